Binding a server node to a department does not release the department it was active for before. After a node moves from one department to another, both stay actively bound to it. The old department still reports a node that now belongs elsewhere, and the installation-id-to-department map can name either department for that server. A node should be active for only one department at a time, the one it was bound to last. The department it leaves should still be able to find it as its last known node. Records already saved with such a double binding should also map the installation to the right department.

`setDepartmentNode` does two things when it gets a node: it tells the node which department it belongs to, and it puts the node into `departmentToNode` under that department. The first step overwrites whatever department the node named before. The second step only touches the entry of the new department. Nothing looks for an entry the same node already has under another department, so the node and the table can disagree.

Take department A bound to node n1, and then a call with B and n1. Under the present lines n1 names B as its department, but the table holds A→n1 and B→n1 together. `getDepartmentNode(A)` returns n1, a node that itself says it belongs to B. The only way to avoid this today is for the caller to pass A with null first and then bind B, and nothing in the method asks for that.

The clearest damage is in `buildInstallationIdRmsMap`. It walks the active bindings and puts one entry per binding, keyed by the formatted installation id of the node. With A→n1 and B→n1 both puts use the same key, so the later one wins. The table is created through `Maps.newHashMap()`, whose iteration order promises nothing, so the server behind n1 may be reported as A or as B. The comment above the method admits that the last one iterated is kept, but for a moved node that is an arbitrary answer where the node already knows the right one.

The cause is in the setter, so the main repair belongs there. Once the node has been given its new department, every other department that still holds it as active gets unbound. I do this after `setRmsDepartment` and before the `put`, so that if `setRmsDepartment` throws, the tables are as untouched as they are today. Everything stays between the existing `updating()` and `update()` calls, so the record is saved once with both tables in their final state.

Unbinding a department already has a meaning here: the null branch removes the active entry and files the node in `departmentToNodeLast`. A move is the same event seen from the department that is left, so it should do the same. I pull those few lines into `unbindDepartment` and use it from both paths. Simply dropping A→n1 would be wrong, because A has a last known node today and would lose it. I know that the replication service asks for the last node of a department, so that answer has to survive a move.

With the new lines the same example gives this. After binding B to n1, the active table holds only B→n1 and the archive holds A→n1. `getDepartmentNode(A)` returns null, `getDepartmentNode(B)` returns n1, and the last-node lookup for A still ends at n1 through the archive. If a caller then passes A with null anyway, there is no active entry to remove and the archive keeps n1, which is where that sequence ends up today as well. Callers that already unbind first see no difference at all.

The search for other bindings goes over a copy of the table, because `unbindDepartment` removes from the live one and removing during iteration would fail. The target department is skipped, so binding A to n1 a second time leaves A→n1 active and archives nothing. Nodes are compared with `equals`; `ServerNode` is a persisted entity, so that is probably identity by id, and it is worth confirming. The table has one entry per department, so a full pass on each binding should be cheap.

One alternative is to leave the setter alone and have the readers ignore any binding whose node names another department. That would hide the wrong entry in each reader separately and keep it in the saved record. Another is to refuse a node that is already active elsewhere, but that would turn a call that works today into an exception. Releasing the old binding keeps the call working and makes the table tell the truth.

Fixing the setter does not clean records that were saved earlier with one node under two departments. For those I also make `buildInstallationIdRmsMap` choose deliberately. A binding is written if its department is the one the node names, or if the installation id has no entry yet. With A→n1 and B→n1 stored and n1 naming B, visiting A first writes A and then B overwrites it, while visiting B first writes B and then A is skipped. Either way the result is B.

The other cases of that map stay close to what they are. Two different nodes that share an installation id, each naming its own department, still keep the one iterated last. A single binding whose node names some other department, or none, still gets its entry, so no installation disappears from the map. If several bindings share an id and none matches its node, the first one visited is kept instead of the last, which is no less arbitrary than before.

I leave `getDepartmentNode` reading the table as it stands. A record saved with a double binding keeps answering for both departments until the node is bound again, at which point the setter releases every stale entry. Filtering there as well would make departments lose their node on load, without any call having changed a binding, and I prefer not to do that. For new moves the visible change is that the department left behind gets null where it used to get the moved node. The method is already declared nullable, but the back-office service that reads it should be checked with that in mind.

Tests should pin the move from A to B: null for A, n1 for B, n1 as the last node of A, and B as the only department for the installation id. They should also cover binding A to n1 twice, replacing n1 by n2 under A, unbinding with null, and a table prepared with both A→n1 and B→n1 where n1 names B. That last case should be run with either department visited first, since a single hash order could pass by luck. The comments on the two tables and on the setter have to change too, because they describe null as the only way for a node to reach the archive.

@@ -3,7 +3,8 @@
  * chain node, and a per-department table of nodes. In the chain edition getCurrentNode hands back
  * the chain node, creating and saving one on first use, while an RMS edition gets the node made in
  * the constructor. Every setter brackets its field change with updating() and update(), and
- * setDepartmentNode with a null node moves the removed node into a second map so
+ * setDepartmentNode keeps a node active for one department at a time: a node that is unbound, or
+ * that moves to another department, goes into a second map under the department it leaves, so
  * getDepartmentNodeLast can still find it. getCurrent reads the record inside a transaction, while
  * getCurrentUnsafe relies on the caller's transaction.
  */
@@ -63,11 +64,14 @@
     private ServerNode chainNode;
 
     // Active department-to-node bindings; only these feed buildInstallationIdRmsMap.
+    // setDepartmentNode keeps each node under a single department, but records saved before it did
+    // so may still hold one node under several.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Map<DepartmentEntity, ServerNode> departmentToNode = Maps.newHashMap();
-    // Keeps the node most recently unbound from each department; entries here are never removed,
-    // so lookups consult departmentToNode first.
+    // Keeps the node most recently unbound from each department, whether it was unbound explicitly
+    // or moved to another department; entries here are never removed, so lookups consult
+    // departmentToNode first. A node kept here may be active for another department.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Map<DepartmentEntity, ServerNode> departmentToNodeLast = Maps.newHashMap();
@@ -179,26 +183,47 @@
     }
 
     // A non-null node is also bound to the department, which clears its chain flag, and it
-    // replaces any earlier active node without archiving it. A null node archives the removed one:
-    // with A→n1, calling (A, null) leaves A only in departmentToNodeLast, so
-    // getDepartmentNodeLast(A) still gives n1.
+    // replaces any earlier active node of that department without archiving it. Other departments
+    // the node was active for are unbound: with A→n1, calling (B, n1) leaves only B→n1 active.
+    // A null node unbinds the department itself: with A→n1, calling (A, null) leaves A only in
+    // departmentToNodeLast. In both cases getDepartmentNodeLast(A) still gives n1.
     public void setDepartmentNode(@org.jetbrains.annotations.NotNull DepartmentEntity departmentEntity, @Nullable ServerNode serverNode) {
         updating();
         if (serverNode != null) {
             serverNode.setRmsDepartment(departmentEntity);
+            unbindFromOtherDepartments(serverNode, departmentEntity);
             departmentToNode.put(departmentEntity, serverNode);
         } else {
-            ServerNode previous = departmentToNode.remove(departmentEntity);
-            if (previous != null) {
-                departmentToNodeLast.put(departmentEntity, previous);
+            unbindDepartment(departmentEntity);
+        }
+        update();
+    }
+
+    // Unbinds every department except the given one that still has this node as its active node.
+    // Iterates over a copy, because unbindDepartment removes entries from departmentToNode.
+    private void unbindFromOtherDepartments(ServerNode serverNode, DepartmentEntity departmentToKeep) {
+        for (Map.Entry<DepartmentEntity, ServerNode> entry : Maps.newHashMap(departmentToNode).entrySet()) {
+            DepartmentEntity department = entry.getKey();
+            if (!department.equals(departmentToKeep) && serverNode.equals(entry.getValue())) {
+                unbindDepartment(department);
             }
         }
-        update();
+    }
+
+    // Moves the active node of the department, if there is one, into departmentToNodeLast. The
+    // caller brackets this with updating() and update().
+    private void unbindDepartment(DepartmentEntity departmentEntity) {
+        ServerNode previous = departmentToNode.remove(departmentEntity);
+        if (previous != null) {
+            departmentToNodeLast.put(departmentEntity, previous);
+        }
     }
 
     public
     @Nullable
     ServerNode getDepartmentNode(DepartmentEntity departmentEntity) {
+        // Null once the node is unbound or moves to another department. A record saved with one
+        // node under two departments answers for both until that node is bound again.
         return departmentToNode.get(departmentEntity);
     }
 
@@ -213,7 +238,9 @@
     }
 
     // Empty outside the chain edition. Keys are formatted installation ids and values are
-    // department ids; two nodes sharing an installation id keep only the one iterated last.
+    // department ids. When bindings share an installation id, one whose department is the node's
+    // own wins over one left behind by a move; two different nodes sharing an installation id,
+    // each under its own department, keep only the one iterated last.
     public @org.jetbrains.annotations.NotNull
     Map<String, UUID> buildInstallationIdRmsMap() {
         if (!isChain())
@@ -223,7 +250,12 @@
         for (Map.Entry<DepartmentEntity, ServerNode> entry : departmentToNode.entrySet()) {
             DepartmentEntity rms = entry.getKey();
             ServerNode rmsNode = entry.getValue();
-            result.put(rmsNode.getInstallationId().format(), Guid.toUUID(rms.getId()));
+            String installationId = rmsNode.getInstallationId().format();
+            // A stale binding may fill a gap but never replaces an entry that is already there.
+            boolean ownDepartment = rms.equals(rmsNode.getRmsDepartment());
+            if (ownDepartment || !result.containsKey(installationId)) {
+                result.put(installationId, Guid.toUUID(rms.getId()));
+            }
         }
         return result;
     }
